The planet-selection animation takes an animation listener in its constructor but never uses it. Whatever is passed there is silently dropped, so nothing else can react while a planet is being brought to the centre, or run a follow-up step once the selection has finished. A caller that hands over a listener should have it told when the animation starts, on every frame and when it ends, in step with the selection itself. Callers that pass no listener, which is all of them today, must see exactly the same behaviour as now.

The constructor of AnimationSelectPlanet has an OnGlAnimateListener listener parameter, but its body assigns only manager, planet, frames, activity and musicName. The listener is thrown away. Both places that build this animation pass null and 70 frames, so nothing breaks today. Still, the signature promises something the class does not do. Anyone who wants to chain work onto a planet selection has no hook. That could be a sound cue, an extra overlay that fades in, or the next animation that should start only after the manager is unlocked. The only way today would be to edit this class or poll the manager.

The feature is to keep the listener and forward the three callbacks of the interface to it, each at a well-defined point in this animation's own lifecycle. Since null is what callers pass now, forwarding has to be optional. A null listener means "do nothing extra", so the existing behaviour stays exactly as it is.

Placement matters more than the forwarding itself. In onStart, the chained listener should run after this class has finished its setup. At that point the manager is locked, the planets have been laid out at wStart plus a tiny offset, scaleStart and scaleDif are known, and frameStep is set. Forwarding at the very end of onStart means the listener sees a consistent layout. Calling it first would let it read the planets before arrangePlanets has run.

In onFrame, the same reasoning puts the forward after everything else in the method. That is after the rotation or linear step has moved the sphere and shadow, after the other planets' alpha has been lowered, and after the check that may switch linearTr on and record retX, retY and retScale. The listener then observes the frame as it will be drawn. Take frame 35 of 70 during the rotation phase. The manager is arranged at 2.0*sign*35/70 + wStart, which is wStart ± 1.0. Each other planet gets alpha 1 - 35*(1/70), which is 0.5. The chained listener's onFrame then receives the same glMeshes and 35. With a null listener the frame ends exactly as it does now.

In onEnd, the forward goes after manager.unlock(). onStart in this class begins with manager.lock(), and a follow-up animation probably does the same. If the chained onEnd started such an animation while this one still held the lock, it would probably stall or be ignored. Forwarding last also means the chained listener sees the manager already in state ONE, the other planets hidden, the password counter reset and the music started. The menu swap is posted with runOnUiThread, so it may not have happened yet when the listener runs. That is no different from how the manager itself sees it today.

I consider two alternatives. One is to make the planet manager notify interested parties, but that spreads a concern of this one animation into a class that many things use. The other is a dedicated "selection finished" callback type, but the constructor already accepts OnGlAnimateListener, and reusing its three methods keeps the contract obvious. Neither caller has to change, because the parameter order and types stay as they are.

For edge cases, the listener is stored once and never replaced, so a null check at each of the three call sites is enough. The frame number passed on is the one this animation received, not a derived value. A listener can therefore compute its own progress as frame/frames if it knows the frame count. The meshes lists are passed through untouched. If a listener changes them, it does so after this class has done its work for that step, so it cannot disturb the scale lookup in onStart or the phase switch in onFrame.

A test should construct the animation with a recording listener and check three things. onStart is called once, with the same list, after manager.lock and arrangePlanets. onFrame is called for every frame with matching numbers, after the planet positions for that frame are set. onEnd is called once, after unlock. A second test with null should confirm that nothing is forwarded and that the planet still ends at the centre with the other planets hidden.

@@ -33,6 +33,8 @@
 	private boolean linearTr;
 	private Activity activity;
 	private String musicName;
+	// Optional listener that follows this animation step by step; may be null.
+	private OnGlAnimateListener listener;
 
 	public AnimationSelectPlanet(Activity activity, PlanetManager manager, OnGlAnimateListener listener, Planet planet, String musicName, int frames)
 	{
@@ -41,6 +43,7 @@
 		this.frames = frames;
 		this.activity = activity;
 		this.musicName = musicName;
+		this.listener = listener;
 	}
 
 	public void onStart(ArrayList<GLMesh> meshes)
@@ -89,6 +92,10 @@
 		
 		// With 20 frames the step is 0.05, so the other planets' alpha falls from 1 to 0.
 		frameStep = (float)1/frames;
+		
+		// Let the chained listener prepare itself once the planet layout and scales are known
+		if(listener != null)
+			listener.onStart(meshes);
 	}
 
 	public void onFrame(ArrayList<GLMesh> glMeshes, int frame)
@@ -176,6 +183,11 @@
 		{
 			dst = tmpDst;
 		}
+		
+		// Forward the frame after the planet and alpha values for it are set,
+		// so the chained listener moves in step with the selection
+		if(listener != null)
+			listener.onFrame(glMeshes, frame);
 	}
 
 	public void onEnd(ArrayList<GLMesh> glMeshes)
@@ -211,6 +223,10 @@
 		manager.playMusic(musicName);
 		// Releases the lock taken in onStart.
 		manager.unlock();
+		
+		// The manager is unlocked now, so the chained listener may start its own animation here
+		if(listener != null)
+			listener.onEnd(glMeshes);
 	}
 
 	private float getDistance(float x, float y)
